Editing a loop's condition is fragile. If the user opens the editor on the "condition" placeholder and just confirms, the word "condition" is saved as the loop's real expression. Clearing the condition, or reopening a loop whose expression is blank, leaves an empty label that is almost impossible to click again. Nothing warns when the brackets in a condition do not pair up, even though the row wraps the condition in its own "While ( … )". A long condition is also clipped to the width of the body. Editing should be safe and the result readable.

The condition row of a loop is built in the constructor. A "While (" or "Until (" label comes first, then the condition label, then " )". The condition label starts from the loop's conditional expression, or from the literal "condition" when that expression is null. An in-place text editor is attached to the label. Its getText returns whatever the label currently shows. Its setText writes the typed text into the label, the tooltip and the loop's expression, with no change to the text.

Several things go wrong from that. The first matters most because it corrupts data. For a new loop with no condition, the label shows "condition". When the user opens the editor, getText hands back "condition" as if it were real text. If the user presses Enter, or types after it without clearing it, setText stores "condition" or "conditionx < 4" in the loop. The placeholder is display text only and should never reach the data.

The second problem is the empty case. If the user clears the field, setText stores "" and sets the label to "". A LabelWidget with no text has next to no size, so there is almost nothing left to double-click to edit it again. The constructor has the same hole when a loop is reopened. It only checks for null, so an expression of "" or of spaces is shown as an invisible label rather than the placeholder.

Third, the row draws the condition between its own brackets. A condition such as "(a && b" or "a) || (b" therefore reads wrongly on screen, and it is very likely wrong as a hardware expression too. At the moment nothing shows that anything is off.

Fourth, resize() sets the loop's minimum, preferred and maximum size to the width of the clock container. The condition row plays no part in that. A condition longer than the body is clipped by the loop's own maximum size.

I want all of this handled in one place. I add a private helper, showCondition, that takes an expression and decides how the label looks. If the expression is null or blank after trimming, the helper marks the condition as missing in a new boolean field. It shows the placeholder in grey with a tooltip saying no condition is set. Otherwise it clears the flag, shows the trimmed text and checks the brackets. When the brackets balance, the label uses its normal colour and the text as its tooltip, as setText did before. When they do not, the label turns red and the tooltip adds the reason. The constructor and the editor both call this helper, so a reopened loop and a freshly edited one look the same.

The placeholder string "condition" becomes a constant. The missing flag is what getText consults. When the label shows the placeholder, getText returns an empty string, so the editor opens blank. Confirming a blank field then goes down the same path as clearing a real condition. setText now trims the text, stores the trimmed expression (empty when the field is blank), passes it to showCondition, and calls resize() so the loop takes up the new row width. resize() is the loop's public sizing step, and clockWidget already invokes it after adding pins. Using it here keeps one sizing path.

One choice is what to store when the field is left blank. I could store null to match the constructor's null test. But other code probably reads the expression to save or compile the loop, and it may not expect null. Today a cleared field already stores "", so I keep storing "". The constructor now treats null and blank the same way. The only change in stored data is that surrounding spaces are trimmed. A condition typed as "  x < 4 " is saved as "x < 4", and a field of only spaces is saved as "" rather than as spaces.

I also thought about refusing an unbalanced condition and keeping the old one. That throws away what the user just typed, and the editor has no way to explain why. It also changes the current behaviour, which is to store whatever is typed. Flagging it in red with a reason in the tooltip keeps the text, keeps storage behaving as it does now, and still makes the problem plain. The check is a small static method. It walks the characters and keeps a depth count. It reports the first ')' that drops the depth below zero, giving its 1-based position, and otherwise reports how many '(' are left open at the end. It returns null when the brackets pair up.

Some examples. Under the present code, confirming the untouched placeholder stores "condition". Under the new code, the editor opens with "", confirming stores "", and the label still shows a grey "condition". For "a) || (b", the depth goes to -1 at the second character, so the tooltip reads "a) || (b - unmatched ')' at position 2" and the label is red. For "(a && b", the depth ends at 1, giving "(a && b - 1 unclosed '('". For "(a && b) || c", the label is shown normally, with the text as its tooltip.

To restore the normal colour after the label has been grey or red, I need to know what it was. I do not want to assume what the library's default foreground is. So the constructor reads control.getForeground() once, right after creating the label and before the first call to showCondition, and keeps it in a field. That means building the label with the scene-only LabelWidget constructor and letting showCondition set the text. This adds java.awt.Color as an import.

Editing in a field only as wide as the old label is awkward, especially when starting from an empty one. ActionFactory has an overload of createInplaceEditorAction that takes the directions in which the field may grow. Passing EnumSet.of(InplaceEditorProvider.ExpansionDirection.RIGHT) lets the field widen as the user types. It grows to the right because the condition is left-aligned in the row. This needs imports for EnumSet and InplaceEditorProvider.

In resize(), the width becomes the larger of the clock container's client width and the condition row's client width. For a body 200 wide with a row 260 wide, the loop is 260 wide rather than 200, and the whole condition stays visible. When the body is wider, the result is exactly what it was before. The height calculation is unchanged, and so is the terminal placement that follows in that method, since relocate() still measures from the clock container.

The editor is only ever attached to control, so showCondition works on control directly rather than on the widget it is passed. The comment on setText already states that assumption. A test should pin down that the placeholder never reaches setTheConditionalExpression through getText and a confirmation. It should check that blank and null expressions both open to a visible placeholder, and that blank input is stored as "". It should cover the bracket checker on the three examples above plus ")(", which must report position 1. Finally, a long condition should make the loop's preferred width follow the row rather than the body.

@@ -6,12 +6,15 @@
 import DataStructure.Terminal;
 import DataStructure.TerminalMultiClock;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.InplaceEditorProvider;
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -72,6 +75,19 @@
      * the label for the loop condition.
      */
     private LabelWidget control;
+    /**
+     * Text shown in the condition label while the loop has no condition of its own. It is display
+     * text only and is never stored in the loop.
+     */
+    private static final String CONDITION_PLACEHOLDER = "condition";
+    /**
+     * true while the condition label shows the placeholder rather than a real expression.
+     */
+    private boolean conditionMissing;
+    /**
+     * the colour the condition label had when it was made, restored once a condition is valid.
+     */
+    private Color conditionColour;
     /*
      * the devolve layout for the clock container.
      */
@@ -136,7 +152,12 @@
 
         //the signal for the start and end of then conditinal.
         control_cont = new Widget(scene);
-        control = new LabelWidget(scene, loop.getTheConditionalExpression() != null ? loop.getTheConditionalExpression() : "condition");
+        control = new LabelWidget(scene);
+        // The label's own colour is kept so a condition can go back to it after being shown as
+        // missing or as unbalanced.
+        conditionColour = control.getForeground();
+        // A null or blank expression shows the placeholder, so the label never ends up empty.
+        showCondition(loop.getTheConditionalExpression());
         LabelWidget controltopStart = new LabelWidget(scene, "While (");
         LabelWidget controltopEnd = new LabelWidget(scene, " )");
         controlcontTop.addChild(controltopStart);
@@ -149,7 +170,9 @@
         //setupp the interaction stuff.
 
         LabelTextFieldEditor editor = new LabelTextFieldEditor();
-        WidgetAction editorAction = ActionFactory.createInplaceEditorAction(editor);
+        // The text field grows to the right as the user types, so a long condition is not edited
+        // in a field only as wide as the old label.
+        WidgetAction editorAction = ActionFactory.createInplaceEditorAction(editor, EnumSet.of(InplaceEditorProvider.ExpansionDirection.RIGHT));
         control.getActions().addAction(editorAction);
 
         //setup the wrapping and inital clock cycle.
@@ -335,8 +358,9 @@
     }
 
     /**
-     * In-place editor for the condition label. Committing text updates the label, its tooltip and
-     * the loop's conditional expression together.
+     * In-place editor for the condition label. Committing text trims it, stores it as the loop's
+     * conditional expression and shows it through showCondition, which updates the label, its
+     * colour and its tooltip together.
      */
     private class LabelTextFieldEditor implements TextFieldInplaceEditor
     {
@@ -348,6 +372,12 @@
 
         public String getText(Widget widget)
         {
+            // The placeholder is not a condition, so the editor opens empty rather than making the
+            // user delete it, and accepting it unchanged cannot store it as the loop's condition.
+            if (conditionMissing)
+            {
+                return "";
+            }
             return ((LabelWidget) widget).getLabel();
         }
 
@@ -357,10 +387,77 @@
          */
         public void setText(Widget widget, String text)
         {
-            ((LabelWidget) widget).setLabel(text);
-            widget.setToolTipText(text);
-            loop.setTheConditionalExpression(text);
-        }
+            String expression = text == null ? "" : text.trim();
+            // A blank field is stored as an empty expression and shown as the placeholder.
+            loop.setTheConditionalExpression(expression);
+            showCondition(expression);
+            // The condition row may now be wider or narrower than before.
+            resize();
+        }
+    }
+
+    /**
+     * Shows a condition in the condition label. A missing or blank condition shows the grey
+     * placeholder. A condition whose brackets do not pair up is shown in red with the reason in
+     * its tooltip, because the row wraps the condition in brackets of its own.
+     *
+     * @param expression the loop's conditional expression, may be null
+     */
+    private void showCondition(String expression)
+    {
+        String text = expression == null ? "" : expression.trim();
+        if (text.length() == 0)
+        {
+            conditionMissing = true;
+            control.setLabel(CONDITION_PLACEHOLDER);
+            control.setForeground(Color.GRAY);
+            control.setToolTipText("No condition set");
+            return;
+        }
+        conditionMissing = false;
+        control.setLabel(text);
+        String problem = checkCondition(text);
+        if (problem == null)
+        {
+            control.setForeground(conditionColour);
+            control.setToolTipText(text);
+        } else
+        {
+            control.setForeground(Color.RED);
+            control.setToolTipText(text + " - " + problem);
+        }
+    }
+
+    /**
+     * Checks that the brackets in a condition pair up. For example "a) || (b" gives
+     * "unmatched ')' at position 2" and "(a && b" gives "1 unclosed '('".
+     *
+     * @param text the condition, already trimmed
+     * @return null when the brackets pair up, otherwise what is wrong with them
+     */
+    private static String checkCondition(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            } else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    return "unmatched ')' at position " + (i + 1);
+                }
+            }
+        }
+        if (depth > 0)
+        {
+            return depth + " unclosed '('";
+        }
+        return null;
     }
 
 
@@ -528,7 +625,9 @@
         //set the correct offest
             
            
-            int width = clockContainer.getClientArea().width;
+            // The condition row can be wider than the body when the condition is long, so the loop
+            // takes the wider of the two and the condition is not cut off.
+            int width = Math.max(clockContainer.getClientArea().width, controlCont.getClientArea().width);
             // The height is the condition row plus the clock container. If the mid layer holds
             // children and is taller than the body, the mid layer's height is used.
             int height = controlCont.getClientArea().height + clockContainer.getClientArea().height;
